Some push and ad notifications can be clicked without anything opening. For the "launch app" action, the target is built straight from the message's package and class names. A missing or wrong class name yields a dead click, even when the app is installed. When the app is not installed, its download link is put on a "main" intent rather than a "view" intent, which browsers probably won't handle. A "open URL" message with no URL still posts a notification that opens nothing. Each click should reach a sensible target, and a notification should be skipped when no target exists.

Right now `showNotification` turns the message's action type into an activity intent inline. Type 1 builds an `ACTION_VIEW` intent over `Uri.parse(normalUrl)`. Type 2 builds an `ACTION_MAIN` intent and asks `getPackageInfo(packageName, 0)` whether the app exists. If it does not, the intent gets `packageUrl` as its data, or the method returns when `packageUrl` is empty. If it does, the intent gets the launcher category and an explicit `ComponentName(packageName, className)`. Type 0 and any other value leave `activityIntent` null. The resulting intent is then either wrapped in a broadcast extra or handed to `PendingIntent.getActivity`.

Several cases produce a notification whose click goes nowhere. The clearest is the "not installed" branch. A download page is an ordinary web link, and browsers register for `ACTION_VIEW`, not `ACTION_MAIN` with a data URI. So the intent built there most likely resolves to nothing. The second case is type 2 with an installed app but an empty or stale `className`. `new ComponentName("com.example.reader", "")` is accepted when the intent is built, and it only fails when the click starts the activity. The same happens for a class that was renamed in a later version of that app. The package itself offers a perfectly good launcher entry, yet it goes unused. The third case is type 1 with an empty `normalUrl`. The notification still shows with an empty URI, and a null URL probably makes `Uri.parse` throw before anything is posted.

For type 2 the code already holds that a notification with no reachable target should not appear: it returns when the app is missing and `packageUrl` is empty. I want that rule applied consistently, and I want each type to try every reasonable route before it gives up. For an installed app the order is the named component first, then the package's own launch intent, then the download page as a last resort. For a missing app, it is the download page opened with `ACTION_VIEW`. For type 1, the URL opened with `ACTION_VIEW`, and no notification when the URL is empty.

I am moving all of this out of `showNotification` into a few small static helpers, because the inline if/else chain with an early `return` in its middle is hard to extend. `buildActionIntent` takes the context, the message and the action type, and returns the intent or null. In the caller, null now means "no target, skip this notification", and the skip is logged through `CloudLog.e` as the missing-PendingIntent case already is. Type 0 and unknown types never reach the helper, so they keep today's behaviour: `activityIntent` stays null, the broadcast still carries a null extra, and the fallback path still uses an empty `Intent`. To keep that distinction readable I am naming the three action values with private constants. The message's wire values 0, 1 and 2 do not change.

`isInstalled` wraps the `getPackageInfo` check. It also treats an empty package name as "not installed" rather than passing it to the package manager, which for a null name would probably throw. `buildLaunchIntent` tries the explicit component only when `className` is non-empty, and accepts it only if `resolveActivity` finds it. Because the intent is explicit, that check asks only whether the component exists and ignores the filters. Since `getPackageInfo` already succeeded for that package, the package is visible to us, so the lookup should be meaningful. If the explicit component is missing, the helper falls back to `PackageManager.getLaunchIntentForPackage`.

That launch intent already carries `FLAG_ACTIVITY_NEW_TASK`. I add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` with `addFlags` rather than `setFlags`, so nothing the platform put there is lost. An installed package with no launcher activity at all returns null there. In that case `buildActionIntent` moves on to the package URL, which seems more useful than dropping the notification.

I deliberately do not call `resolveActivity` on the view intents. On newer Android versions, package visibility rules can make a browser invisible to the app unless the manifest declares queries. Gating on that lookup could then suppress valid URL notifications on exactly the devices where a click would work. An empty-URL check is the honest, side-effect-free part of that validation. If no browser exists, the click fails just as it does today.

Here is one example under the present code. A type 2 message names `com.example.reader` with an empty class name, and the app is installed. A notification is posted, and its click targets `com.example.reader/` with an empty class, which cannot start. Under the new code the explicit branch is skipped because `className` is empty. `getLaunchIntentForPackage` returns the reader's launcher activity, and the click opens the app.

A second example is a type 2 message whose app is not installed, with `packageUrl` set to a download page. Today that produces `ACTION_MAIN` plus data and most likely no handler. Afterwards it produces `ACTION_VIEW` plus data with the same flags as before, and the browser opens the page.

For type 1 with an empty URL, today a notification appears that does nothing, or the call fails. Afterwards the method logs the skip and returns before `notify` is called. The same applies when type 2 finds neither a launchable activity nor a package URL.

Skipping before `notify` has a consequence for `notificationId`. It is only incremented after a notification is posted, so a skipped message consumes no id or request code, the same as the existing `packageUrl` early return. In the ad path, the report data is built only after the intent is resolved. A skipped ad therefore builds no post data, which matches what already happens for a missing download URL.

The local variables `normalUrl`, `packageUrl`, `packageName` and `className` are no longer needed in `showNotification` because the helpers read them from the message. I am removing them there. The public signature stays exactly as both callers use it: the ad puller passes `config.getUrl()` with `false`, and the push socket passes its websocket URL with `true`. The class header comment describes the click target in one phrase, so I am extending it to mention the fallbacks and the skip. The comment above the action-type branch changes to match the new meaning of type 2.

A test should pin down the following with a mocked `PackageManager`. For an installed package with a resolvable class, the resulting intent has that component and the launcher category. For an installed package with an empty class, or with a class that does not resolve, the result is the launch intent for the package, with both flags present. For an installed package with no launch intent and a package URL, the result is an `ACTION_VIEW` intent with that URL. For a missing package with a URL, the result is `ACTION_VIEW` with that URL. For a missing package without a URL, and for type 1 without a URL, the result is null and `notify` is never called. For type 0, `notify` is still called with a null extra in the broadcast.

@@ -1,6 +1,8 @@
 /*
  * Builds and posts one Android notification from a PushMessage, for both ads and push messages. It
- * picks a large icon and builds a click target from the message's action type. Once
+ * picks a large icon and builds a click target from the message's action type, falling back from a
+ * named activity to the app's launcher entry and then to its download url; a message whose target
+ * cannot be reached is not shown at all. Once
  * TxControlInstance is initialized, the click is wrapped as a broadcast to
  * TxNotificationBroadcastReceiver with report data; otherwise it opens the activity directly. A
  * static counter gives each posted notification its own id.
@@ -33,6 +35,11 @@
 
 class NotificationHelper {
     private static String TAG = NotificationHelper.class.getSimpleName();
+
+    /** Action type values carried by PushMessage. */
+    private static final int ACTION_TYPE_NONE = 0;
+    private static final int ACTION_TYPE_OPEN_URL = 1;
+    private static final int ACTION_TYPE_LAUNCH_APP = 2;
     /**
      * Serves as both the notification id and the broadcast request code. It is incremented only
      * after a notification is posted, so a new one neither replaces the last nor shares its
@@ -46,11 +53,6 @@
         String body = message.getContent();
         String largeIcon = message.getLargeIcon();
         int actionType = message.getActionType();
-        String normalUrl = message.getUrl();
-        String packageUrl = message.getPackageUrl();
-
-        String packageName = message.getPackageName();
-        String className = message.getClassName();
 
         //1.build all appropriate params
         Bitmap largeImageBitmap = null;
@@ -86,41 +88,16 @@
         //3，pendingIntent
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent activityIntent = null;
-        // Action types: 1 opens normalUrl in a viewer, 2 launches an app, and 0 or any other value
-        // leaves activityIntent null.
-        if (actionType == 0) {
-            //do nothing
-        } else if (actionType == 1) {
-            activityIntent = new Intent(Intent.ACTION_VIEW);
-            activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            activityIntent.setData(Uri.parse(normalUrl));
-        } else if (actionType == 2) {
-
-            activityIntent = new Intent(Intent.ACTION_MAIN);
-            activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-
-            PackageInfo pkgInfo = null;
-            // getPackageInfo throws when the package is not installed; that case is turned into a
-            // null check below.
-            try {
-                pkgInfo = context.getPackageManager().getPackageInfo(packageName, 0);
-            } catch (PackageManager.NameNotFoundException e) {
-                pkgInfo = null;
-            }
-
-            // If the app is missing, packageUrl becomes the intent data, and with no packageUrl
-            // the method returns without showing anything. If the app is installed, the intent
-            // targets packageName/className directly.
-            if (pkgInfo == null) {
-                //not installed we jump url
-                if (TextUtils.isEmpty(packageUrl))
-                    return;
-                activityIntent.setData(Uri.parse(packageUrl));
-
-            } else {
-                activityIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                ComponentName cn = new ComponentName(packageName, className);
-                activityIntent.setComponent(cn);
+        // Action types: 1 opens the message url in a viewer, 2 launches an app (or opens its
+        // download url when it cannot be launched), and 0 or any other value leaves activityIntent
+        // null.
+        if (actionType == ACTION_TYPE_OPEN_URL || actionType == ACTION_TYPE_LAUNCH_APP) {
+            activityIntent = buildActionIntent(context, message, actionType);
+            if (activityIntent == null) {
+                // The message asks for a target that cannot be reached, so a click would lead
+                // nowhere; nothing is shown.
+                CloudLog.e(TAG, "No click target for action type " + actionType + ", id " + message.getId());
+                return;
             }
         }
 
@@ -177,4 +154,73 @@
         notificationManager.notify(notificationId, builder.build());
         notificationId++;
     }
+
+    /**
+     * Builds the activity intent for action types 1 and 2, or returns null when the message names
+     * no target that can be reached. Action type 0 and unknown types are not handled here.
+     */
+    private static Intent buildActionIntent(Context context, PushMessage message, int actionType) {
+        PackageManager packageManager = context.getPackageManager();
+        if (actionType == ACTION_TYPE_OPEN_URL) {
+            return buildViewIntent(message.getUrl());
+        }
+
+        String packageName = message.getPackageName();
+        if (isInstalled(packageManager, packageName)) {
+            Intent launchIntent = buildLaunchIntent(packageManager, packageName, message.getClassName());
+            if (launchIntent != null) {
+                return launchIntent;
+            }
+            CloudLog.e(TAG, "No launchable activity in " + packageName + ", trying package url");
+        }
+        //not installed (or not launchable) we jump url
+        return buildViewIntent(message.getPackageUrl());
+    }
+
+    /** Opens url in a viewer, or returns null when there is no url. */
+    private static Intent buildViewIntent(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        viewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        viewIntent.setData(Uri.parse(url));
+        return viewIntent;
+    }
+
+    /**
+     * Targets packageName/className when that activity exists, otherwise the package's own
+     * launcher entry. Returns null when the package has no launchable activity.
+     */
+    private static Intent buildLaunchIntent(PackageManager packageManager, String packageName, String className) {
+        if (!TextUtils.isEmpty(className)) {
+            Intent componentIntent = new Intent(Intent.ACTION_MAIN);
+            componentIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            componentIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+            componentIntent.setComponent(new ComponentName(packageName, className));
+            if (componentIntent.resolveActivity(packageManager) != null) {
+                return componentIntent;
+            }
+            CloudLog.e(TAG, "Activity " + className + " not found in " + packageName + ", using launcher entry");
+        }
+
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+        if (launchIntent != null) {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        }
+        return launchIntent;
+    }
+
+    private static boolean isInstalled(PackageManager packageManager, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        // getPackageInfo throws when the package is not installed.
+        try {
+            PackageInfo pkgInfo = packageManager.getPackageInfo(packageName, 0);
+            return pkgInfo != null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
